The date parsing helpers treat a string as valid whenever its beginning matches the pattern. Anything left over is silently dropped, so a value like "2024-03-05 10:15" read with "yyyy-MM-dd" quietly becomes March 5 and drives the week and month age checks. When parsing does fail, the exception only says "Unparseable date", without the pattern or where the input went wrong. Parsing should use the whole string, reject leftover text, and report failures with the input, the pattern and the position. Each helper should keep its current way of signalling failure.

All four parsing entry points in this class go through SimpleDateFormat.parse(String). That is stringToDate, the string overloads of moreThanOneWeek and moreThanOneMonth, and the string overload of moreThanTwoMonths. That method only requires a date at the start of the text. It stops once the pattern is satisfied and ignores whatever follows. So "2024-03-05garbage" parsed with "yyyy-MM-dd" produces March 5, and "2024-03-05 10:15" does too. The age checks then get a perfectly normal Date, and nothing signals that the stored string was not in the expected shape.

The second weakness is the error text. When the start of the string does not match, the ParseException built by DateFormat.parse reads only Unparseable date: followed by the quoted input. The two overloads that let the exception propagate, moreThanOneWeek and moreThanOneMonth, therefore hand callers a message without the pattern. Anyone reading it has to work out which formatter was involved and where the mismatch began. The error offset is carried on the exception but not in the message.

I want one private routine that does the parse properly and builds a useful exception. Every string-taking helper should go through it. It parses with an explicit ParsePosition starting at 0. If the formatter returns null, it throws a ParseException whose message contains the input, the error index the formatter reported, and formatter.toPattern(). If a date comes back but the position stops before the end of the string, it throws a ParseException that names the leftover text and its starting index. The errorOffset of each exception matches the index in its message, so code that inspects getErrorOffset stays consistent with the text.

The existing failure contracts stay as they are, because callers rely on them. stringToDate keeps returning null on failure; its javadoc already tells callers to check for null, and the upload service passes the result straight on. The week and month string overloads keep declaring and throwing ParseException. moreThanTwoMonths keeps catching it and returning false. Only the set of strings that count as failures changes, and the message on the exceptions that escape.

I considered calling setLenient(false) on the formatter instead. It is tempting because it would also reject rolled-over values like month 13. However, the formatter belongs to the caller and is passed into every helper, so changing its leniency here would leak into the caller's own formatting and parsing. Cloning it for each call would hide the real problem. Leniency is also a separate question from leftover text: a non-lenient formatter still ignores trailing characters when parse(String) is used. The ParsePosition check is the part that matches the weakness in these lines, and it leaves the caller's object untouched.

Another option was to check the length before parsing, or to format the result again and compare it with the input. A length check breaks for patterns with variable-width fields such as MMMM or unpadded numbers. A round-trip comparison would reject legitimate inputs that format differently, for example a single-digit day parsed by a dd pattern that formats back with a leading zero. Comparing the consumed index with the string length does not depend on the pattern.

Here is the common case. With pattern "yyyy-MM-dd" and input "2024-03-05 10:15", the current stringToDate returns March 5 2024 at local midnight. The new one returns null, because the parse stops at index 10 of a 16-character string. If the same input goes through moreThanOneWeek, the exception message becomes: Unparseable date "2024-03-05 10:15": unexpected text " 10:15" at index 10 for pattern "yyyy-MM-dd". Its errorOffset is 10. Through moreThanTwoMonths the result is false, as for any other unparsable input.

A well-formed value behaves exactly as before. "2024-03-05" with the same pattern is consumed up to index 10, which equals its length, so the same Date comes back and every age comparison gives the same answer. This matters for the upload service. It writes campaign dates with todayStr using its dateFormatter and reads them back with stringToDate using that same formatter, so its own round-tripped strings always parse completely and are unaffected.

Edge cases. An empty string makes the formatter return null with an error index of 0. That becomes a ParseException at offset 0, where today it is a ParseException with DateFormat's shorter message, so the exception type is unchanged. I clamp the error index to at least 0 in case a formatter leaves it at -1, so the offset passed to ParseException is never negative. A null string still throws NullPointerException from inside SimpleDateFormat, as it does now. I am deliberately not turning that into a different failure mode, since that would change behaviour the task does not mention.

Besides the helper, the import for java.text.ParsePosition is needed. Several comments need updating. The javadoc of stringToDate should say that leftover text counts as a failure. The week overload's note about propagating ParseException should mention the new message contents. The month overload gets the same note, since it behaves the same way. The moreThanTwoMonths javadoc has to say that a string with trailing text also counts as not older than 60 days. The Date-taking overloads and the timestamp formatters do not parse anything, so they stay as they are.

The caller-visible effects need to be clear in the description. Strings with trailing characters that used to parse now fail: stringToDate returns null for them, the week and month overloads throw, and moreThanTwoMonths returns false. In addition, every ParseException thrown from these helpers now carries a message naming the input, the pattern and the index.

Tests should pin down several things. A full match such as "2024-03-05" with "yyyy-MM-dd" returns the same Date as before. The same input plus " 10:15" yields null from stringToDate, and moreThanOneMonth throws with an errorOffset of 10 and a message containing the pattern and the leftover text. moreThanTwoMonths returns false for trailing garbage and for a plainly unparsable string. An empty string throws from the week overload with offset 0. A test should also check that the caller's formatter still has its original leniency after the call.

@@ -6,6 +6,7 @@
 package com.dratelin.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,13 +17,37 @@
 
     /**
      * Returns null instead of throwing when the string does not parse, so callers must check the
-     * result for null.
+     * result for null. A string with text left over after a valid date also counts as not
+     * parsing.
      */
     public static Date stringToDate(SimpleDateFormat formatter, String dateString) {
         Date date = null;
         try {
-            date = formatter.parse(dateString);
+            date = parseFully(formatter, dateString);
         } catch (ParseException e) {
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole of dateString with formatter. Unlike SimpleDateFormat.parse(String), text
+     * left over after a valid date is an error rather than silently ignored, and the exception
+     * message names the input, the formatter's pattern and the offending position, which is also
+     * the exception's error offset. The caller's formatter is not modified.
+     */
+    private static Date parseFully(SimpleDateFormat formatter, String dateString) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date \"" + dateString + "\" at index " + errorIndex
+                    + " for pattern \"" + formatter.toPattern() + "\"", errorIndex);
+        }
+        int end = position.getIndex();
+        if (end < dateString.length()) {
+            throw new ParseException("Unparseable date \"" + dateString + "\": unexpected text \""
+                    + dateString.substring(end) + "\" at index " + end + " for pattern \""
+                    + formatter.toPattern() + "\"", end);
         }
         return date;
     }
@@ -62,10 +87,11 @@
     }
 
     /**
-     * Unlike the two-month variant, a parse failure propagates as ParseException.
+     * Unlike the two-month variant, a parse failure propagates as ParseException, including when
+     * text follows a valid date. The message names the input, the pattern and the position.
      */
     public static boolean moreThanOneWeek(SimpleDateFormat formatter, String target) throws ParseException {
-        return moreThanOneWeek(formatter.parse(target));
+        return moreThanOneWeek(parseFully(formatter, target));
     }
 
     public static boolean moreThanOneMonth(Date target) {
@@ -74,8 +100,12 @@
         return (System.currentTimeMillis() - target.getTime()) > 2592000000L;
     }
 
+    /**
+     * Like the one-week variant, a parse failure, including text left over after a valid date,
+     * propagates as ParseException naming the input, the pattern and the position.
+     */
     public static boolean moreThanOneMonth(SimpleDateFormat formatter, String target) throws ParseException {
-        return moreThanOneMonth(formatter.parse(target));
+        return moreThanOneMonth(parseFully(formatter, target));
     }
 
     public static boolean moreThanTwoMonths(Date target) {
@@ -84,13 +114,13 @@
     }
 
     /**
-     * Swallows ParseException and returns false, so an unparsable date counts as not older than 60
-     * days.
+     * Swallows ParseException and returns false, so an unparsable date, including one followed by
+     * leftover text, counts as not older than 60 days.
      */
     public static boolean moreThanTwoMonths(SimpleDateFormat formatter, String target) {
         boolean res = false;
         try {
-            res = moreThanTwoMonths(formatter.parse(target));
+            res = moreThanTwoMonths(parseFully(formatter, target));
         } catch (ParseException pe) {
         }
         return res;
